The ringtone and alarm side of the screen is covered by a single happy path: the alarm is set after the user grants both write-settings and storage. Nothing checks the ringtone entry, what happens when either request is refused, or that nothing is asked when both permissions are already in place. The player tests have a similar gap: seeking is only checked while playing, and wrapping at the end of the playlist with repeat-all is never exercised. These paths change the user's system sounds and playback, so they should be pinned down alongside the existing happy path.

The test that sets the alarm walks through one sequence. Write-settings starts refused, the positive button opens the write-settings screen, the user comes back allowed, storage is requested and granted, the ringtone-set broadcast arrives, and the default alarm's bytes equal dusk.wav. It is the only test that reaches SetRingtoneService. Every other branch the screen has around those two permissions goes untested.

One missing branch is the user saying no at the first dialog. Another is the user allowing settings but denying storage. A third is the case where nothing needs asking at all because both are already granted. The ringtone entry, which differs from the alarm in which default sound it writes and in being offered only on a phone, is never picked either. The only checks on it are that it appears in the context menu when the phone is GSM and is absent when the phone type is NONE.

These are the branches where a bug would touch the user's system settings without consent, or fail to touch them when it should. So they deserve explicit cases rather than the single happy path.

Writing those cases as copies of the alarm test would repeat a lot of ceremony. That test fetches the AppOpsManager and calls setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name twice. It builds the WRITE_EXTERNAL_STORAGE array and asserts it was the last requested permission. It grants it through shadowOf(host.app) and hand-delivers onRequestPermissionsResult with the screen's own request code. Finally it opens the default sound through the content resolver and compares it with SetRingtoneServiceTest.read of the asset.

I want that ceremony in helpers next to tagAsset, so each new case reads as the user story it is. One helper sets the write-settings mode. Another answers the last storage request with a given result; it still asserts the request was for WRITE_EXTERNAL_STORAGE, and only grants the permission when the result is PERMISSION_GRANTED. A third reads the default sound of a RingtoneManager type. A fourth reads a bundled clip by file name.

The existing alarm test then uses these helpers and keeps every assertion it has. The write-settings intent's action and data are still checked. The storage request is still asserted, now inside the answering helper. The alarm bytes are still compared with dusk.wav. The comment explaining that Robolectric does not answer permission requests on its own moves into that helper, where the hand delivery now lives.

An alternative is a single parameterised flow helper that runs the whole sequence given a list of answers. I reject it because the interesting difference between the cases is exactly where the flow stops. A parameterised helper would hide that behind flags, while small helpers keep each stop visible in the test body.

The new ringtone case sets storage mounted, allows write-settings, grants storage up front, and sets the phone type to GSM so the ringtone entry is offered. It then picks that entry on row 1 and awaits the broadcast. It asserts that no activity was started for a result and that no permission was requested; ShadowActivity returns null for both when nothing happened. Finally it checks that the default ringtone's content equals lanterns.wav.

This covers the ringtone branch of SetRingtoneService through the screen. It also pins down that an already-permitted user is not sent to the settings screen again. Using row 1 rather than row 0 makes sure the screen writes the picked track, not always the first.

The refusal case keeps write-settings errored and picks the alarm entry. It presses the support dialog's negative button and settles. The dialog must be dismissed, and there must be no activity started for a result and no permission request. RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM must also still be null. That last check probably holds because Robolectric's Settings.System has no alarm_alert value until something writes one, and the platform returns null for a missing value.

The denial case allows write-settings up front, so the first thing the screen asks for is storage. It answers PERMISSION_DENIED, settles, and expects the default alarm to still be null. For an example, take row 0 in each flow. In the existing test, granting storage leads to the alarm bytes equalling dusk.wav. In the denial case, PERMISSION_DENIED means the alarm URI stays null and the broadcast is never awaited.

On the player side, theControlsAndTheSeekbarDriveThePlayer computes the middle of the seekbar from its paddings and width, dispatches a down and an up there, and settles. With width 200 and 10 px padding each side, that is x = 100, about 5000 of the 10000 ms. I lift this into a seekToMiddle helper so a second test can seek the same way. The original test keeps its SeekBar local for its later progress checks, and its assertions stay unchanged.

The new seek case plays Dusk, pauses, and seeks to the middle. The player must still report isPaused, its position must equal the bar's progress, and the current time must read 0:05. After idling the main looper 2000 ms, the position and the 0:05 must not move, unlike the playing case where the progress passes 6000. Pressing Play must resume from at least the sought position, which I capture before resuming. This catches a seek that silently restarts playback, and a resume that rewinds to zero.

Repeat-all is only checked as a mode value today. The new wrap case taps the repeat indicator twice, which the existing cycle test shows steps OFF to ONE_TRACK to ALL_TRACKS. It asserts ALL_TRACKS, plays Nightfall on row 2, and taps Next, expecting Dusk to play. Prev from Dusk should then come back to Nightfall. Each step is awaited with both isPlaying and the title, as playRow does, so an already playing track does not satisfy the wait.

A few smaller changes follow from the new helpers. assertNull needs a static import. The class header says only the alarm test feeds the screen the permission results, and the FOLDER comment says only the alarm test reads expected bytes from the folder, so I update them to name the ringtone tests and the new clip reader. InputStream stays imported because the default-sound reader uses it.

@@ -4,14 +4,17 @@
  * view, the options menu or a row's context menu and then settles the main looper, or waits in
  * real time with until where the player's threads must run. The assertions then read the views,
  * the one AudioService the host keeps, and Robolectric's shadows. The track info tests register
- * tags for a bundled clip with tagAsset before they pick the menu item. The alarm test feeds the
- * screen the results of the write-settings and storage-permission requests one at a time.
+ * tags for a bundled clip with tagAsset before they pick the menu item. The alarm and ringtone
+ * tests feed the screen the results of the write-settings and storage-permission requests one at
+ * a time, granting, refusing or denying each, and read the default sound back through the content
+ * resolver.
  */
 package com.almevio.everglow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio507389Test {
     /**
-     * Asset folder of the bundled clips. tagAsset opens its clips through it, and the alarm test
-     * reads the expected bytes from it.
+     * Asset folder of the bundled clips. tagAsset opens its clips through it, and clip reads the
+     * expected bytes of the alarm and ringtone tests from it.
      */
     static final String FOLDER = "Audio507389/playlist_947936_495624_507389";
 
@@ -186,6 +189,49 @@
         }
     }
 
+    /** Taps the seekbar in the middle of its track, i.e. about 5000 of the 10000 ms, and settles. */
+    void seekToMiddle() {
+        SeekBar seekBar = view(R.id.seekbar);
+        // The x of the middle of the track between the paddings; e.g. width 200 with 10 px padding
+        // on each side gives 10 + 180 / 2 = 100.
+        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        // A down and an up at the same point make a tap that moves the thumb there.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 0, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 0, 0));
+        host.settle();
+    }
+
+    /** Sets whether this app may write system settings, as the user would on the settings screen. */
+    void writeSettings(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Answers the screen's last request, which must be for storage, as the user would. */
+    void answerStorage(int result) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app).grantPermissions(storage);
+        }
+        // Robolectric does not answer a permission request on its own: the test delivers the
+        // answer with the screen's own request code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage,
+                new int[] {result});
+    }
+
+    /** The content of the default sound of the type, e.g. RingtoneManager.TYPE_ALARM. */
+    byte[] defaultSound(int type) throws Exception {
+        InputStream sound = activity.getContentResolver().openInputStream(
+                RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        return SetRingtoneServiceTest.read(sound);
+    }
+
+    /** The bytes of the bundled clip. */
+    byte[] clip(String file) throws Exception {
+        return SetRingtoneServiceTest.read(activity.getAssets().open(FOLDER + "/" + file));
+    }
+
     /**
      * Before anything is played: no track title, Play shown and Pause hidden, and the rows titled
      * in playlist order.
@@ -215,15 +261,8 @@
     @Test
     public void theControlsAndTheSeekbarDriveThePlayer() {
         playRow(0, "Dusk");
+        seekToMiddle();
         SeekBar seekBar = view(R.id.seekbar);
-        // The x of the middle of the track between the paddings; e.g. width 200 with 10 px padding
-        // on each side gives 10 + 180 / 2 = 100.
-        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        // A down and an up at the same point make a tap that moves the thumb there, i.e. about
-        // 5000 of the 10000 ms.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 0, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 0, 0));
-        host.settle();
         // The seek reached the player: its position equals the bar's progress, shown as 0:05.
         assertEquals(seekBar.getProgress(), service().getPosition());
         assertEquals("0:05", text(R.id.time_current));
@@ -253,6 +292,28 @@
         assertTrue(service().isStopped());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePlayerButKeepsItPaused() {
+        playRow(0, "Dusk");
+        tap(R.id.pause);
+        seekToMiddle();
+        SeekBar seekBar = view(R.id.seekbar);
+        int sought = seekBar.getProgress();
+        assertTrue(service().isPaused());
+        assertEquals(sought, service().getPosition());
+        assertEquals("0:05", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Time passing does not move a paused player, nor the bar or the time shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(sought, service().getPosition());
+        assertEquals(sought, seekBar.getProgress());
+        assertEquals("0:05", text(R.id.time_current));
+        // Play resumes from the sought position rather than from the start.
+        tap(R.id.play);
+        host.until(service()::isPlaying);
+        assertTrue(service().getPosition() >= sought);
     }
 
     @Test
@@ -297,6 +358,20 @@
             assertEquals(modes[i], service().getPlaylist().repeatMode);
             assertEquals(modes[i] != Playlist.RepeatMode.OFF, lit(R.id.indicator_repeat));
         }
+    }
+
+    @Test
+    public void withRepeatAllNextAndPrevWrapAroundThePlaylist() {
+        // Two taps step repeat from OFF through ONE_TRACK to ALL_TRACKS.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
+        playRow(2, "Nightfall");
+        // Next from the last track starts the first one, and Prev from there goes back to the last.
+        tap(R.id.next);
+        host.until(() -> service().isPlaying() && text(R.id.track_title).equals("Dusk"));
+        tap(R.id.prev);
+        host.until(() -> service().isPlaying() && text(R.id.track_title).equals("Nightfall"));
     }
 
     @Test
@@ -353,8 +428,7 @@
         // Starts with external storage mounted and write-settings refused, so the first thing the
         // screen asks for is the settings permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // Registered before acting, so the ringtone-set broadcast arrives while it listens.
         Broadcasts broadcasts = new Broadcasts(host, SetRingtoneService.RINGTONE_SET_BROADCAST);
 
@@ -369,21 +443,60 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         // The user allows it there and comes back; then allows the storage permission.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(host.app).grantPermissions(storage);
-        // Robolectric does not answer a permission request on its own: the test delivers the
-        // answer with the screen's own request code.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         broadcasts.await(SetRingtoneService.RINGTONE_SET_BROADCAST);
 
         // The default alarm's content must equal the bytes of the clip of row 0, dusk.wav.
-        InputStream alarm = activity.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-        assertArrayEquals(SetRingtoneServiceTest.read(activity.getAssets().open(FOLDER + "/dusk.wav")), SetRingtoneServiceTest.read(alarm));
+        assertArrayEquals(clip("dusk.wav"), defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneWithBothPermissionsInPlaceIsSetWithoutAsking() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The ringtone entry is only offered on a phone.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Broadcasts broadcasts = new Broadcasts(host, SetRingtoneService.RINGTONE_SET_BROADCAST);
+
+        pick(1, R.string.audio_context_menu_ringtone);
+        broadcasts.await(SetRingtoneService.RINGTONE_SET_BROADCAST);
+        // Neither the write-settings screen nor a storage request was needed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The default ringtone is the clip of the picked row 1, lanterns.wav, not the first row's.
+        assertArrayEquals(clip("lanterns.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusingTheWriteSettingsRequestLeavesTheAlarmAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        pick(0, R.string.audio_context_menu_alarm_sound);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // The dialog is gone and nothing further is asked of the user.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void denyingStorageAfterAllowingSettingsLeavesTheAlarmAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        // With write-settings already allowed, the first request is for storage.
+        pick(0, R.string.audio_context_menu_alarm_sound);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
